The agreement popup always shows one fixed terms text, written into its setup code, and its two buttons always carry whatever labels the layout gives them. A screen that needs different wording, for example updated terms or other button captions, has no way to change them short of editing this class. Callers should be able to supply their own terms HTML, whose links still open inside the app, and their own accept and decline labels. This should work whether they set it before or after the popup is shown. Callers that set nothing should see exactly what they see today.

Today onCreate builds the terms text from a string literal that sits inside the method. It parses it with Html.fromHtml and copies it into a SpannableStringBuilder. It then swaps every URLSpan for a ClickableSpan through setLinkClickable, so tapping a link starts WebActivity with the "url" extra. Finally it sets the result on contentView and installs LinkMovementMethod. The accept and decline buttons are found by id, but their text is never touched here, so the labels come from the layout. There is nothing a caller can set except the accept listener.

The gap is that the wording is locked in. The popup already has a public setter, setOkListener, and the header comment says the listener may be set after the popup is shown. Text has no such hook at all. Any change to the terms, or a screen that wants to show the popup with other captions, means editing this class. The fix belongs here because turning HTML links into in-app links is exactly the part a caller should not have to repeat.

I plan three pieces of state: the HTML to show, an optional accept label and an optional decline label. The current literal becomes a static default, DEFAULT_CONTENT, copied character for character, including the embedded "\n". The content field starts out as that default. The two label fields start as null, meaning "leave the label as it is". With that, a popup on which nothing is set behaves exactly as now. AuthActivity only creates the popup and sets the accept listener, so it keeps the same text and labels.

The parsing and span swapping move out of onCreate into a private applyContent method. It reads contentHtml, runs the same fromHtml, getSpans and setLinkClickable loop, and sets the text on contentView. onCreate calls it right after finding the views, then installs LinkMovementMethod as before. The movement method stays in onCreate rather than in applyContent. It only needs installing once per TextView, and it keeps working when the text is replaced later.

The setters have to work both before and after the popup exists. In XPopup, onCreate runs when the popup is first shown, so a setter called beforehand finds contentView, okBtn and cancelBtn still null. In that case it only stores the value, and onCreate picks it up. A setter called afterwards finds the views present and applies the value right away: setContent calls applyContent, and the label setters call setText on the button. This matches the promise the header comment makes for the listener, which makes it the natural rule here too. The alternative of documenting "call before show" would be an easy trap for callers.

Null handling differs on purpose between content and labels. For content, null means "go back to the default terms", so setContent stores DEFAULT_CONTENT when passed null. The popup then never ends up with nothing to show, and fromHtml is never handed null. For labels, the layout owns the default text, and this class does not know it. So null means "change nothing". Before show, onCreate skips setText and the layout's label stays. After show, the setter skips setText and the label currently shown stays. The Javadoc says just that, so it is true in both cases.

The labels take CharSequence rather than String. A caller can then pass styled text, and TextView.setText accepts it anyway. The content stays a String, because Html.fromHtml, which is already used here, takes a String. The content is always read as HTML. Plain text without tags still comes through fine; only characters such as "<" and "&" would need escaping, which I mention in the setter's comment by saying the text is read as HTML.

Take an example. With nothing set, the popup today shows the default text with two anchors. The loop finds two URLSpans and replaces them with two ClickableSpans. The new code runs the same loop on the same DEFAULT_CONTENT and gives the same two spans over the same ranges with the same flags. If a caller instead calls setContent("<b>条款</b>") before showing, contentView shows "条款" in bold. getSpans returns an empty array, the loop does nothing, and no link exists. If a caller then calls setContent(null) while the popup is open, applyContent runs again at once and the default text with its two in-app links comes back.

A second example is labels. setOkText("我同意") before show leaves okText as "我同意", and onCreate sets it on okBtn after the content. setCancelText(null) at any time leaves cancelBtn's text untouched. The click handlers do not change. Accept still stores "privacy" as "OK", calls the listener and dismisses. Decline still calls AppUtils.exitApp. Only the visible text is new.

Edge cases. Calling setContent repeatedly after show builds a fresh SpannableStringBuilder each time, so old ClickableSpans do not pile up on the view. Calling a label setter with text and then with null keeps the earlier text on screen, but the stored field becomes null. If the popup were rebuilt, onCreate would then leave the layout label. That matches "null means leave as is" from the view's point of view. The comment on getImplLayoutId about required ids stays true, since the same three ids are looked up.

Comments need mending where the move makes them stale. The header comment gains a sentence saying the terms text and both labels can be replaced, before or after the popup is shown. The comment explaining the URLSpan swap moves with the loop into applyContent. The LinkMovementMethod comment stays next to its call in onCreate. A short comment in onCreate notes that labels stored earlier are applied there. No import is needed: Html, Spanned, SpannableStringBuilder and URLSpan are already imported, and they are now used in applyContent.

A test should pin down a few things. A popup shown with no setters has the same content text as before, and its links are ClickableSpans, not URLSpans. Content set before show and content set after show both end up in contentView with their anchors converted. setContent(null) restores the default. A null label leaves the layout's text, while a non-null label replaces it both before and after show. The existing AuthActivity test, which clicks cancel_btn, keeps its meaning, since the decline path is untouched.

@@ -3,7 +3,9 @@
  * Each HTML link in the text is made to open in WebActivity inside the app. Accepting saves a
  * "privacy" preference, calls the optional listener and then closes the popup. Declining exits the
  * app. The listener is read only when the accept button is tapped, so it can be set after the
- * popup is shown.
+ * popup is shown. The terms text and the labels of both buttons can be replaced by the caller,
+ * either before the popup is shown or while it is showing; links in replaced text also open in
+ * WebActivity.
  */
 package com.belvelix.wsmh.ui.main;
 
@@ -32,6 +34,16 @@
     private TextView cancelBtn;
 
     /**
+     * Terms text shown when the caller sets none. It is read as HTML.
+     */
+    private static final String DEFAULT_CONTENT = "欢迎使用“猴默克”!我们非常重视您的个人信息和隐私保护。在您使用“猴默克”服务之前，请仔细阅读<a href=\"https://www.docs-portal.example/downloadApp/us.html\" style=\"color:#337FE5;\">《用户协议》</a>和<a href=\"https://www.docs-portal.example/downloadApp/privacy.html\" style=\"color:#337FE5;\">《隐私政策》</a>，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n" +
+            "如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。";
+
+    private String contentHtml = DEFAULT_CONTENT;
+    private CharSequence okText;
+    private CharSequence cancelText;
+
+    /**
      * Called after acceptance has been saved and before the popup closes.
      */
     interface AgreementOkListener {
@@ -42,6 +54,37 @@
 
     public void setOkListener(AgreementOkListener listener) {
         this.okListener = listener;
+    }
+
+    /**
+     * Replaces the terms text. The text is read as HTML, and each link in it opens in WebActivity.
+     * A null value restores the default text. Takes effect at once if the popup is already shown.
+     */
+    public void setContent(String html) {
+        this.contentHtml = html != null ? html : DEFAULT_CONTENT;
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the accept button label. A null value leaves the label as it is.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        if (okBtn != null && text != null) {
+            okBtn.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the decline button label. A null value leaves the label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelBtn != null && text != null) {
+            cancelBtn.setText(text);
+        }
     }
 
     public AgreementView(Context context) {
@@ -55,21 +98,17 @@
         okBtn = findViewById(R.id.ok_btn);
         cancelBtn = findViewById(R.id.cancel_btn);
 
-        String content = "欢迎使用“猴默克”!我们非常重视您的个人信息和隐私保护。在您使用“猴默克”服务之前，请仔细阅读<a href=\"https://www.docs-portal.example/downloadApp/us.html\" style=\"color:#337FE5;\">《用户协议》</a>和<a href=\"https://www.docs-portal.example/downloadApp/privacy.html\" style=\"color:#337FE5;\">《隐私政策》</a>，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n" +
-                "如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。";
-
-        Spanned spanned = Html.fromHtml(content);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        // Every URLSpan that fromHtml made from the anchors is found across the whole text, and
-        // each one is swapped for an in-app link.
-        URLSpan[] urlSpans = ssb.getSpans(0, spanned.length(), URLSpan.class);
-        for (URLSpan url : urlSpans) {
-            setLinkClickable(ssb, url);
-        }
-        contentView.setText(ssb);
+        applyContent();
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would do nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Labels set before the popup was shown are applied here; otherwise the layout's text stays.
+        if (okText != null) {
+            okBtn.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
 
         okBtn.setOnClickListener(v -> {
             // AuthActivity checks only whether the "privacy" key exists, so any stored value stops
@@ -85,6 +124,21 @@
             // Declining exits the whole app; it does not just close the popup.
             AppUtils.exitApp();
         });
+    }
+
+    /**
+     * Parses contentHtml and shows it in contentView, with every HTML link made an in-app link.
+     */
+    private void applyContent() {
+        Spanned spanned = Html.fromHtml(contentHtml);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
+        // Every URLSpan that fromHtml made from the anchors is found across the whole text, and
+        // each one is swapped for an in-app link.
+        URLSpan[] urlSpans = ssb.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan url : urlSpans) {
+            setLinkClickable(ssb, url);
+        }
+        contentView.setText(ssb);
     }
 
     /**
